If preparing the text file or sending it throws, or the share is cancelled midway, the share stays marked as in progress and the user gets no failure message. Any such ending should clear the sharing state, and real errors should be reported like other share failures.

The action sets `isSharing.value = true` before `scope.launch`, and inside the coroutine it relies on two ordinary outcomes: `buildPreparedMessagesTextFile` returns a value or null, and `sendMediaMessage` returns a result. `isSharing` is reset only after one of those calls returns normally. If either call throws, the coroutine ends at that point, the reset is skipped, and the exception goes to the scope, which on Android probably means a crash. Cancellation during either suspending call skips the reset in the same way.

Both steps already have a failure path, so I want exceptions to join it. An exception during preparation becomes null, which leads to the existing "文件读取失败，无法转发" toast. An exception during sending becomes `Result.failure(e)`, so the code that reads `result` handles it like a failure returned by the repository. A single `finally` around the whole body would reset the flag, but the exception would still escape without a message. `runCatching` would be shorter, but it also catches `CancellationException` and would let a cancelled share go on to show a toast. I therefore catch cancellation first, reset the flag and rethrow it.

Suppose the file read throws an `IOException`. At present `isSharing` stays true and no toast appears; with the change `prepared` is null, the flag becomes false and the read failure toast is shown. Suppose `sendMediaMessage` throws an `IllegalStateException`. At present the flag also stays true; with the change `result.isSuccess` is false and the flag is cleared before the toast text is chosen.

I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. A timeout raised as a `CancellationException` inside the repository would clear the flag but show no message, which I accept. Tests should make each call throw and check that `isSharing` ends up false with a failure toast, then cancel the scope during each call and check that the flag is false with no toast.

@@ -13,6 +13,7 @@
 import com.example.hutaoappv1.im.data.local.ImSessionEntity
 import com.example.hutaoappv1.im.repository.ImRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,8 +34,15 @@
         isSharing.value = true
         scope.launch {
             // Preparation runs on the IO dispatcher; sending resumes in the scope's context.
-            val prepared = withContext(Dispatchers.IO) {
-                buildPreparedMessagesTextFile(context, uriString, safeTitle)
+            val prepared = try {
+                withContext(Dispatchers.IO) {
+                    buildPreparedMessagesTextFile(context, uriString, safeTitle)
+                }
+            } catch (e: CancellationException) {
+                isSharing.value = false
+                throw e
+            } catch (e: Exception) {
+                null
             }
             // Reset isSharing on this early return too, or it stays set.
             if (prepared == null) {
@@ -42,7 +50,14 @@
                 Toast.makeText(context, "文件读取失败，无法转发", Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            val result = repository.sendMediaMessage(session.sessionId, prepared)
+            val result = try {
+                repository.sendMediaMessage(session.sessionId, prepared)
+            } catch (e: CancellationException) {
+                isSharing.value = false
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
             isSharing.value = false
             // Success names the session, using sessionId when displayName is null or blank.
             val toastText = if (result.isSuccess) {
